Each failure currently backs off for the same fixed length, however many times that failure has already happened in a row. A line item that returns no fill ten times in a row is retried as eagerly as one that failed once, which wastes requests on sources that are clearly dry. Callers should be able to opt in to a longer wait for repeated failures of the same kind: a growth factor and an optional upper bound. A successful load, or a failure of a different kind, should end the streak. With no opt-in, the behaviour stays exactly as it is now.

Today each failure goes through applyErrorBackoff, which works out the kind from the error code and calls one of applyGenericError, applyNoFill or applyInvalid. Each of these stamps its own time, copies the configured length into its own active window, and sets the other two active windows to zero. isErrorIntervalPassed, isNoFillIntervalPassed and isInvalidIntervalPassed, and their bidding variants, then compare the time since that stamp with the active window. The window copied in is always errorInterval, noFillInterval or invalidInterval, unchanged, so the tracker keeps no memory of how often the same failure has happened.

That is the gap. With noFillInterval at 30000, a source that keeps returning no fill is asked again roughly every 30 seconds forever. The usual answer is escalating back-off: the first failure waits the configured length, and each further failure of the same kind in a row waits longer, up to some ceiling. This class is the natural place for it. It already owns the three kinds, their configured lengths, and the moment a failure is applied.

I want it to be an option that is off by default. I add a float backoffMultiplier, defaulting to 1, and a long maxBackoffInterval, defaulting to 0, which means no cap. Both get plain setters in the style of setErrorInterval and the other setters. With the multiplier at 1, every path returns the configured length as it does now. Existing callers and the constructor, which reads the lengths from the line item, therefore see no difference.

To know how many failures in a row there have been, I keep three counters: consecutiveErrorCount, consecutiveNoFillCount and consecutiveInvalidCount. Each apply method increments its own counter and zeroes the other two. This mirrors how it already zeroes the other two active windows: the last applied kind is the one that matters, and a change of kind starts a new streak. I considered one shared counter across all kinds. That would let a generic error followed by a no fill jump straight to a doubled no-fill window. The configured lengths differ per kind, so mixing them would be odd.

The scaling lives in one private helper, escalateInterval(interval, count). It returns the configured interval unchanged when the interval is zero or negative, when the count is 1 or less, or when the multiplier is not greater than 1. I write that last check as !(backoffMultiplier > 1f) so that a NaN multiplier also falls back to the configured length. Without that, NaN would flow through Math.pow, and the cast to long would turn NaN into a zero window. Otherwise the helper computes interval times the multiplier raised to count minus 1, as a double. If a positive cap is set and the result exceeds it, the cap is returned. Math.max with the configured interval means a cap set below the configured length never shortens a window below that length.

Working in double avoids int and long overflow in the multiplication. Very large results, including Infinity from an absurd multiplier, saturate to Long.MAX_VALUE when cast. With no cap, a long enough streak produces a window that, given the strict greater-than comparisons in the passed checks, effectively never ends. I state in the field comment that the window is unbounded when the cap is zero or negative. Callers who enable growth will probably want to set a cap. I leave that choice to them rather than inventing a default ceiling.

The streak must end on success. Three methods record a successful load: markSuccess and markLoadComplete, which set status to 2, and onLoadSuccess, which sets the header-bidding phase to loaded. Each gets a call to a small private resetConsecutiveFailures that zeroes all three counters. I do not touch the active windows or the failure times in that reset. A window already in force keeps running to its end, just as now. Only the next failure starts again from the configured length.

markClosed, revertStatus, startLoading and onLoadStart leave the counters alone. Starting another attempt is not evidence that the source recovered. Resetting there would defeat the feature, because every retry is preceded by startLoading or onLoadStart.

Some comments need to change with this. The file header says a failure through applyErrorBackoff sets one of three windows and zeroes the others. I extend it to mention that repeated failures of one kind can lengthen that window and that a successful load ends the streak. The comment on errorInterval says each length is copied into its active field. It becomes "used as the starting length", noting that the multiplier can lengthen later windows. The comment on applyGenericError stays true. markLoadComplete's comment says it updates only the success time, which is still true of the timestamps. I reword it slightly so it does not contradict the new streak reset.

Here is a worked example with noFillInterval 30000, a multiplier of 2 and a cap of 100000. Under the present code, four no-fill failures in a row each set activeNoFillInterval to 30000. Under the new code they set it to 30000, 60000, 100000 (120000 capped), then 100000. If a generic error arrives after the second no fill, consecutiveNoFillCount returns to zero. consecutiveErrorCount becomes 1 and activeErrorInterval equals errorInterval. A later no fill starts again at 30000.

The same example with the default multiplier of 1 is straightforward. escalateInterval returns its argument on every call, so the four windows are 30000 each, which matches the present behaviour exactly. This is the property a test should pin down first. The test should check that, with only the constructor and the existing setters, every active window equals its configured length after any sequence of failures.

Further tests should cover several things. Growth and the cap should follow the numbers above. A cap below the configured length must leave the first window untouched. markSuccess, markLoadComplete and onLoadSuccess must each restart the streak. A different failure kind must restart it too. A NaN or sub-1 multiplier must behave like 1. The tests can drive failures by calling applyNoFill and the other apply methods directly, since they are public, and then read the active* fields. That avoids depending on the clock.

canLoad and canHeaderBidding do not change. They still read activeErrorInterval, activeNoFillInterval and activeInvalidInterval, so the longer windows take effect through them automatically, including in the log lines that print those window values. applyErrorBackoff and onLoadFailed also stay as they are, because the counting happens inside the three apply methods they already call.

@@ -4,8 +4,10 @@
  * spans. setStatus keeps the replaced value so revertStatus can undo one step. Callers move the
  * tracker through startLoading or onLoadStart, then markSuccess, onLoadSuccess or onLoadFailed,
  * and ask canLoad or canHeaderBidding before the next request. A failure routed through
- * applyErrorBackoff sets one of three active back-off windows and zeroes the other two. Two maps
- * also record start and end times per key object.
+ * applyErrorBackoff sets one of three active back-off windows and zeroes the other two. Repeated
+ * failures of the same kind can lengthen that window by a configurable factor, up to an optional
+ * cap; a successful load or a failure of another kind ends the streak. Two maps also record start
+ * and end times per key object.
  */
 package com.prirato.strategy.base.adtrack;
 
@@ -19,8 +21,9 @@
 public class AdStateTracker {
     public String tag = "AdapterStatus";
     /**
-     * Configured back-off lengths in milliseconds; each is copied into its matching active* field
-     * only when that failure kind is applied.
+     * Configured back-off lengths in milliseconds; each is used for its matching active* field
+     * only when that failure kind is applied. It is the length of the first window in a streak,
+     * and backoffMultiplier may lengthen later ones.
      */
     public int errorInterval = 0;
     /**
@@ -59,6 +62,23 @@
     public long invalidTime;
     public int invalidInterval;
     public long activeInvalidInterval;
+    /**
+     * Failures of one kind in a row; a failure of another kind or a successful load sets them
+     * back to zero.
+     */
+    public int consecutiveErrorCount;
+    public int consecutiveNoFillCount;
+    public int consecutiveInvalidCount;
+    /**
+     * Factor applied to a configured back-off length for each further failure of the same kind
+     * in a row. 1 or less keeps every window at its configured length.
+     */
+    public float backoffMultiplier = 1f;
+    /**
+     * Upper bound in milliseconds for an escalated window; zero or negative leaves it unbounded.
+     * The bound never shortens a window below its configured length.
+     */
+    public long maxBackoffInterval = 0;
     // 0 idle, 1 loading, 2 loaded, 3 shown
     public int phase;
     public boolean bidEnabled;
@@ -111,6 +131,14 @@
         this.invalidInterval = invalidInterval;
     }
 
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public void setMaxBackoffInterval(long maxBackoffInterval) {
+        this.maxBackoffInterval = maxBackoffInterval;
+    }
+
     public final boolean hasRequestTimeout() {
         return requestTimeout > 0;
     }
@@ -152,15 +180,17 @@
         }
 
         setStatus(2);
-    }
-
-    /**
-     * Updates only the success time, so getSuccessDuration then spans from the last attempt to
-     * now.
+        resetConsecutiveFailures();
+    }
+
+    /**
+     * Updates only the success time among the timestamps, so getSuccessDuration then spans from
+     * the last attempt to now. Like markSuccess, it ends every failure streak.
      */
     public void markLoadComplete() {
         lastSuccessTime = System.currentTimeMillis();
         setStatus(2);
+        resetConsecutiveFailures();
     }
 
     public void markRequestStart() {
@@ -231,6 +261,7 @@
     public void onLoadSuccess() {
         phase = 2;
         loadedTime = System.currentTimeMillis();
+        resetConsecutiveFailures();
     }
 
     public long getLoadedDuration() {
@@ -362,23 +393,59 @@
      */
     public final void applyGenericError() {
         genericErrorTime = System.currentTimeMillis();
-        activeErrorInterval = errorInterval;
+        consecutiveErrorCount++;
+        consecutiveNoFillCount = 0;
+        consecutiveInvalidCount = 0;
+        activeErrorInterval = escalateInterval(errorInterval, consecutiveErrorCount);
         activeNoFillInterval = 0;
         activeInvalidInterval = 0;
     }
 
     public final void applyNoFill() {
         noFillTime = System.currentTimeMillis();
+        consecutiveErrorCount = 0;
+        consecutiveNoFillCount++;
+        consecutiveInvalidCount = 0;
         activeErrorInterval = 0;
-        activeNoFillInterval = noFillInterval;
+        activeNoFillInterval = escalateInterval(noFillInterval, consecutiveNoFillCount);
         activeInvalidInterval = 0;
     }
 
     public final void applyInvalid() {
         invalidTime = System.currentTimeMillis();
+        consecutiveErrorCount = 0;
+        consecutiveNoFillCount = 0;
+        consecutiveInvalidCount++;
         activeErrorInterval = 0;
         activeNoFillInterval = 0;
-        activeInvalidInterval = invalidInterval;
+        activeInvalidInterval = escalateInterval(invalidInterval, consecutiveInvalidCount);
+    }
+
+    /**
+     * Returns the configured length for the first failure in a row and multiplies it by
+     * backoffMultiplier for each further one, capped by maxBackoffInterval when that is positive;
+     * for example 30000 with a factor of 2 gives 30000, 60000, 120000, and a cap of 100000 turns
+     * the third into 100000.
+     */
+    private long escalateInterval(int interval, int count) {
+        if (interval <= 0 || count <= 1 || !(backoffMultiplier > 1f)) {
+            return interval;
+        }
+        double scaled = interval * Math.pow(backoffMultiplier, count - 1);
+        if (maxBackoffInterval > 0 && scaled > maxBackoffInterval) {
+            return Math.max(interval, maxBackoffInterval);
+        }
+        return (long) scaled;
+    }
+
+    /**
+     * Ends every failure streak, so the next failure backs off with its configured length again.
+     * Windows already in force keep running.
+     */
+    private void resetConsecutiveFailures() {
+        consecutiveErrorCount = 0;
+        consecutiveNoFillCount = 0;
+        consecutiveInvalidCount = 0;
     }
 
     /**
